The watch-app start test ends by saving a picture of the caption screen to target/watch-app.png, but that last step breaks in ordinary situations. If the content view has not been laid out yet, drawing it fails on a zero-sized bitmap. If the target directory does not exist, the file cannot be opened. If PNG encoding fails, the test still prints "Saved" over an empty or partial file. The snapshot should come out reliably at the watch screen's size. When it truly cannot be written, the test should fail with a clear message instead of a misleading one.

At the end of `start()` the test takes `android.R.id.content`, creates an ARGB_8888 bitmap of `content.getWidth()` by `content.getHeight()`, draws the view into it, and writes it through a `FileOutputStream` on `new File("target/watch-app.png")`. `bitmap.compress` returns a boolean, and the test ignores it. It then prints "Saved" with the absolute path. That is the only artefact of the run that a person can look at besides the printed lines, so the step should either work or say plainly why it did not.

Three inputs break it today. First, the view's size. Robolectric only lays out views when the looper gets to the traversal, and `WatchScreenProbe` probably idles enough for that in the usual run. Still, nothing here guarantees it. A content view still at 0×0 makes `Bitmap.createBitmap(0, 0, ...)` throw IllegalArgumentException, and the failure then looks like a drawing bug rather than a layout one. Second, the directory. The path is relative to the working directory. When the test runs from an IDE or a fresh checkout where `target/` has not been made yet, `new FileOutputStream(png)` throws FileNotFoundException. Third, encoding. If `compress` returns false, the stream still closes cleanly, the file is left empty or truncated, and "Saved /…/target/watch-app.png" goes to the console as if all were well.

I move the snapshot into a private static helper that takes the view and the file. The helper handles the three cases in order, and the test body shrinks to finding the view, naming the file, calling it and printing "Saved" as before. I could have put the checks inline. But the bitmap block then grows to about thirty lines in the middle of a test that otherwise reads like the story in its javadoc, and a helper keeps that story readable.

For the zero-size case, the helper measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the view's own resources, then lays it out at 0,0 to that size. One fix the code itself suggests is to idle the looper a bit longer with `WatchScreenProbe.idleUntil` until the width is positive. That would hang or time out if layout never comes. Laying the view out at the screen size is direct, and it matches what the window would give it anyway on this qualifier. Under `w227dp-h227dp-round-watch-xhdpi` that is probably 454×454 pixels. If the size is still not positive after that, the helper throws an IOException naming the size, for example "The watch screen has no size to draw: 0x0", rather than letting `createBitmap` fail with a bare IllegalArgumentException. A view that already has a size is drawn exactly as now, with no re-layout, so the picture from a normal run does not change.

For the directory, the helper takes the absolute file's parent. If it is not a directory and `mkdirs()` fails, it throws an IOException "Cannot create …". When `target/` already exists nothing happens. The parent can be null only for a bare root path, which this test never passes, and the check skips it.

For encoding, the helper keeps the boolean from `compress` inside the try-with-resources block, so the stream is closed either way. On false it deletes the half-written file and throws an IOException with the absolute path. The half-written output is no longer left behind looking like a fresh one. The test already declares `throws Exception`, so these failures surface as a failing test with their message. I add the `java.io.IOException` and `android.util.DisplayMetrics` imports, and I extend the class javadoc to say that `target/` is created when missing.

Nothing else changes. The printed screen lines, the ▶ tap, the one-second listening window and the audio-chunk count stay as they are. So do the path `target/watch-app.png` and the final "Saved" line on success. To check the change, run the test once with `target/` removed and confirm the PNG appears at the screen's size. A test that draws a freshly inflated, never-attached view through the helper should then produce a bitmap of the display size instead of throwing.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,7 @@
  * Starts the watch app: launches WatchMainActivity on a small round watch screen and prints the texts
  * the screen shows ("[tap]" marks the clickable ones); then, with a phone that answers (FakePhone),
  * starts live with the ▶ button, prints the caption screen and how many audio chunks the phone
- * received, and saves a PNG of it to target/watch-app.png.
+ * received, and saves a PNG of it to target/watch-app.png (creating target/ if it is missing).
  * Run: mvn -B -o -q test -Dtest=WatchAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,44 @@
         WatchScreenProbe.idleUntil(() -> System.currentTimeMillis() >= second);
         System.out.println("Audio chunks the phone received in a second: " + FakePhone.audio().size());
         View content = activity.findViewById(android.R.id.content);
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = new File("target/watch-app.png");
+        save(content, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the content view into a PNG. A view that has not been laid out yet (0x0) is laid out at the
+     * screen's size first, the directory is created if missing, and a PNG that could not be encoded is
+     * removed and reported instead of being left half-written.
+     */
+    private static void save(View content, File png) throws IOException {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+            content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = content.getWidth();
+            height = content.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IOException("The watch screen has no size to draw: " + width + "x" + height);
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File png = new File("target/watch-app.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the watch screen as PNG: " + png.getAbsolutePath());
+        }
     }
 
     private static void print(String title, WatchMainActivity activity) {
